The PDF417 dimensions hint only works as a Dimensions object, while the neighbouring hints also accept plain strings. Callers whose options come from text settings cannot limit columns and rows. Accept a string such as "2,8,3,30" (min columns, max columns, min rows, max rows), and reject malformed ones clearly.

The compaction and margin hints are read through toString, so a string serves as well as a typed value. The dimensions hint is the exception: its value is cast straight to Dimensions, so a String there ends in a ClassCastException. Someone who keeps barcode options as text can therefore set the margin but not the column and row limits, unless they build the library object themselves.

I want the conversion to happen where the hint is read, with a small private helper that turns the text into a Dimensions. The existing setDimensions call then stays as it is and both forms go through it. Calling toString on everything, as the other hints do, does not suit this one, because a Dimensions object should be used directly and not turned into text and back. So I check for String first and leave the cast for everything else: a Dimensions still works, and an unrelated type still fails the cast.

The order of the numbers needs care. I take minimum before maximum, columns before rows, which is also the order of the Dimensions constructor, whereas setDimensions wants each maximum first. With "2,8,3,30" the present code throws at the cast; afterwards the getters feed setDimensions with 8, 2, 30, 3. With "2,8,3" the present code throws the same ClassCastException, and afterwards the caller gets an IllegalArgumentException quoting the text. Spaces around the numbers are trimmed, and a trailing comma counts as a fifth, empty part, so it is refused. A part that is not a number fails in Integer.parseInt, just as a bad margin does.

I do not check that a minimum is below its maximum, since a Dimensions passed in gets no such check here either. The comment about the failing cast has to change too. A test should pin that "2,8,3,30" gives the same matrix as the equivalent Dimensions object, and that three or five parts are rejected.

@@ -111,6 +111,21 @@
         return rotatedMatrix;
     }
 
+    /**
+     * @param text four comma-separated whole numbers: minimum columns, maximum columns,
+     *             minimum rows and maximum rows
+     * @return {@link Dimensions} holding these limits
+     */
+    private static Dimensions parseDimensions(String text) {
+        // The negative limit keeps empty trailing parts, so a trailing comma is rejected as well.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Dimensions must be 4 comma-separated numbers, but got " + text);
+        }
+        return new Dimensions(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -135,8 +150,8 @@
 
         // Without hints the margin is 30 and the level is 2. Values are read through toString, so
         // both strings and typed values work. A non-numeric number, an unknown compaction name or
-        // an unknown charset throws from its parsing call, and a dimensions hint that is not a
-        // Dimensions fails the cast.
+        // an unknown charset throws from its parsing call. A dimensions hint may be a Dimensions
+        // or a string for parseDimensions; any other type fails the cast.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
@@ -145,7 +160,8 @@
                 encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                Object value = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                Dimensions dimensions = value instanceof String ? parseDimensions((String) value) : (Dimensions) value;
                 // setDimensions takes maximum columns, minimum columns, maximum rows and minimum
                 // rows, in that order.
                 encoder.setDimensions(dimensions.getMaxCols(),dimensions.getMinCols(),dimensions.getMaxRows(),dimensions.getMinRows());
